Installing a plugin's config values can leave the server with a broken ConfigValues.xml. The merge tool's output is trusted whenever the file exists. If the tool exits with an error after writing part of the file, or exits cleanly but writes something that is not valid XML, that output stays in place. The original is kept only as a .orig file. Any failed merge of an existing core file should put the original ConfigValues.xml back. A zero exit code should count only when the result actually parses as XML. The log should record the tool's exit code when it fails. An installer that fails before it knows its paths should report failure instead of throwing.

Today `execute` works in a fixed order. When `MQ_HOME/config/ConfigValues.xml` exists, it renames that file to `ConfigValues.xml.orig`, or copies it there if the rename fails. The `.orig` file becomes `-prop`, and the real path becomes `-xmlout`. The merge script then runs, its combined output goes into `output`, and `result` becomes `0 == exitValue`. Afterwards there is one safety net, `checkConfigValueExists`. It only asks whether the destination file exists. If the file is missing, it copies the source back and lowers the result.

That net misses the two failures that do the most damage. In the first, the tool writes part of the destination and then exits non-zero. The installer returns false, but `ConfigValues.xml` is left as that partial output, and the good copy sits in `.orig`. Whatever reads the config next gets a truncated file. In the second, the tool exits 0 but writes an empty or malformed file. The installer reports success, and nobody finds out until the server tries to load it. In both cases the existence check passes, because the file is there.

Take MQ_HOME `/opt/mq` with an existing ConfigValues.xml, and suppose the tool stops halfway and exits 1. Today the original moves to `/opt/mq/config/ConfigValues.xml.orig`, and the half-written `/opt/mq/config/ConfigValues.xml` exists, so `checkConfigValueExists` returns true. The result is false, and the log holds only the tool's own output and the timing line. The broken file stays. Under the new lines, the log also gets "Error :- XMLconfigPluginMerge exited with code 1". Because the result is false and the original was backed up, the `.orig` file is copied over `ConfigValues.xml` with `REPLACE_EXISTING`. The log then says which file was reverted from which.

Now suppose the tool exits 0 but leaves a zero-byte ConfigValues.xml. Today that is a success. Under the new lines, the result is still true after the exit code, so the destination is parsed. The parser fails on the empty file, its message goes into the log, the result drops to false, and the original is restored from `.orig`.

To know when a revert is safe, I need one more piece of state than the code keeps. Whether `sourceFileName` is a real copy of the original depends on which branch ran. In the missing-core branch, the source is the path that does not exist, and the destination is `.bakup`. So I add a local `originalBackedUp`, set in the existing-core branch right after the names are chosen, and only that branch gets the new revert. In the missing-core branch there is nothing to go back to. A failed merge there still returns false, and any `.bakup` left behind stays as it does today. The new parse check still applies to `.bakup` when the exit code was 0, so a malformed `.bakup` now reports failure too.

For the revert I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` instead of `ConfigUtil.copyDirectory`. `checkConfigValueExists` calls that helper only when the destination is missing. I do not know how it behaves when the target already exists. It probably does not overwrite, or may merge in some way meant for directories. The standard library call overwrites a single file, and its failure comes back as an exception I can log. I leave `checkConfigValueExists` exactly as it is, since its missing-destination behaviour is already right. The new revert runs only in the branch where that check passed, so a destination already restored by it is never copied twice.

The revert also checks that the source exists first. In the existing-core branch, if `renameTo` fails, the fallback `copyDirectory` might not produce the `.orig` file either. Copying from a missing file would only throw, so I log that the revert is impossible and leave the destination untouched. When the rename failed but the fallback copy worked, the original still sits at the destination. If the tool then fails before touching it, the revert copies identical content over it, which is harmless.

For the well-formedness check, I parse with `DocumentBuilderFactory` with validation off. No schema is involved, and the aim is only to catch truncated or garbled output, not to judge content. The default JAXP behaviour prints "[Fatal Error]" lines to standard error. During an installer run those go nowhere useful. So I give the builder an `ErrorHandler` that ignores warnings and rethrows errors and fatal errors. The exception message ends up in the log through the catch block, next to the rest of the merge output. The check runs only while the result is still true. After a non-zero exit the file gets reverted anyway when the original was backed up, and parsing it would only add noise to the log.

One weakness of parsing is worth noting. If ConfigValues.xml ever carries a DOCTYPE whose DTD cannot be reached, the parse could fail on a merge that is actually good, and the original would be restored. From how this file is built and merged, it probably has no DOCTYPE, so I accept that trade for now rather than tune parser features. I also considered checking that the root element matches the root of the `.orig` file. That would be a stronger check, but it means parsing twice and assumes things about the tool's output format. Well-formedness already covers the truncation and empty-file cases.

While rewriting the tail of `execute`, I looked at when `destFileName` can be null. It stays null only if something throws before either branch assigns it, for example when `customValues` itself is null. Today that exception is caught, and then `checkConfigValueExists(null, …)` builds `new File((String) null)`. That throws a `NullPointerException` out of `execute`, so the log file is never written. I wrap the checks in `destFileName != null`. Such a call now returns `Result(false, logFileName)` with the error message in the log. This is the one difference a caller can see besides the corrected results. `AddonPluginHelper` and `AddonPluginServiceImpl` both create the installer through the `IPluginInstaller` type, and they get a `Result` exactly as before. Only its boolean is now honest in more cases.

I also change the comments that the new lines make false. The header described success as a zero exit code plus an existing file, and said reverting only happens for a missing destination. The comment beside the exit-code assignment said that code alone decides success. Both now state the parse requirement and the restore from `.orig`.

The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption`, `javax.xml.parsers.DocumentBuilder` and `DocumentBuilderFactory`, and `org.xml.sax.ErrorHandler`, `SAXException` and `SAXParseException`. All of them come from the standard library, so the build needs nothing new.

A test should pin down several cases, all using fake merge scripts under a temporary MQ_HOME. A script that writes garbage and exits 1 must leave ConfigValues.xml byte-identical to what it was before, and the log must show the exit code. A script that truncates the file and exits 0 must return false and restore the original. A script that writes valid XML and exits 0 must still return true and leave the merged content. With no ConfigValues.xml present and a failing script, nothing may appear at ConfigValues.xml. Finally, a null `customValues` map must produce a false result instead of an exception.

@@ -3,8 +3,10 @@
  * XMLconfigPluginMerge script for the current OS. If the core file exists, it is moved to a .orig
  * file that becomes the merge input, and the merge output goes back to the original path.
  * Otherwise the missing core path is the input and a .bakup file is the output. The script's
- * output goes into the log, and success requires both a zero exit code and an existing destination
- * file. If the destination is missing, the source is copied back to it.
+ * output goes into the log, and success requires a zero exit code and an existing destination
+ * file that parses as XML. If the destination is missing, the source is copied back to it. If the
+ * core file existed and the merge fails in any other way, ConfigValues.xml is restored from the
+ * .orig file so a partial or broken merge result never stays in place.
  */
 package com.tibco.mdm.configurator.addonPlugins;
 
@@ -13,8 +15,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class will merge the plugin config values to core config values
@@ -37,6 +48,8 @@
 		StringBuilder output = new StringBuilder();
 		String sourceFileName=null;
 		String destFileName=null;
+		// True once ConfigValues.xml has been moved or copied to the .orig file.
+		boolean originalBackedUp = false;
 		try {
 			String MQ_HOME = customValues.get("MQ_HOME");
 			String coreConfigValues = MQ_HOME+"/config/ConfigValues.xml";
@@ -61,6 +74,7 @@
 				// ...ConfigValues.xml.orig and -xmlout ...ConfigValues.xml.
 				sourceFileName = coreConfigValuesFile.getAbsolutePath()+".orig";
 				destFileName = coreConfigValuesFile.getAbsolutePath();
+				originalBackedUp = true;
 				
 			}else{
 				output.append("\n").append(coreConfigValuesFile.getAbsolutePath()).append(" Does not exists");
@@ -123,17 +137,32 @@
 			
 			inStream.close();			
 			errStream.close();
-			// Only exit code 0 counts as a successful merge.
+			// Exit code 0 is necessary but not enough; the merged file is also checked below.
 			result = 0 == exitValue;
+			if(!result){
+				output.append("\n Error :- XMLconfigPluginMerge exited with code ").append(exitValue);
+			}
 		} catch (Exception exc) {
 			result = false;
 			exc.printStackTrace();
 			output.append("ERROR : - ").append(exc.getMessage());
 
 		}
-		// This check also runs after an exception and can only lower the result.
-		if(!checkConfigValueExists(destFileName,sourceFileName,output)){
-			result = false;
+		// These checks also run after an exception and can only lower the result. Without a
+		// destination name the merge never started, so there is nothing to check or revert.
+		if(destFileName != null){
+			if(!checkConfigValueExists(destFileName,sourceFileName,output)){
+				// The source has already been copied back to the missing destination.
+				result = false;
+			}else{
+				if(result && !isWellFormedXml(destFileName,output)){
+					result = false;
+				}
+				// In the existing-core case a failed merge must not leave its output as ConfigValues.xml.
+				if(!result && originalBackedUp){
+					revertOriginal(destFileName,sourceFileName,output);
+				}
+			}
 		}
 		long end = System.currentTimeMillis();
 		output.append("\n Time taken for installing configvalues :- ").append(ConfigUtil.getTimeStringForMilliSeconds(end-start)).append("ms");
@@ -159,4 +188,53 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if the merged file parses as XML. A zero exit code alone does not prove that
+	 * the merge tool wrote a complete file.
+	 */
+	private boolean isWellFormedXml(String fileName, StringBuilder output) {
+		File file = new File(fileName);
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setValidating(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Parse problems go into the log instead of standard error.
+			builder.setErrorHandler(new ErrorHandler() {
+				public void warning(SAXParseException exc) {
+				}
+				public void error(SAXParseException exc) throws SAXException {
+					throw exc;
+				}
+				public void fatalError(SAXParseException exc) throws SAXException {
+					throw exc;
+				}
+			});
+			builder.parse(file);
+			return true;
+		} catch (Exception exc) {
+			output.append("\n Error :- ").append(file.getAbsolutePath()).append(" is not a valid XML file after merge : ").append(exc.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the untouched source over a destination left behind by a failed merge. Only used
+	 * when the source is the .orig copy of ConfigValues.xml taken before the merge.
+	 */
+	private void revertOriginal(String destFileName, String sourceFileName, StringBuilder output) {
+		File sourceFile = new File(sourceFileName);
+		File destFile = new File(destFileName);
+		if(!sourceFile.exists()){
+			output.append("\n Error :- ").append(sourceFile.getAbsolutePath()).append(" does not exist. Cannot revert ").append(destFile.getAbsolutePath());
+			return;
+		}
+		try {
+			Files.copy(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			output.append("\n Merge failed. Reverted ").append(destFile.getAbsolutePath()).append(" from ").append(sourceFile.getAbsolutePath());
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			output.append("\n Error :- Could not revert ").append(destFile.getAbsolutePath()).append(" : ").append(exc.getMessage());
+		}
+	}
+
 }
